The compact cart panel always looks like a draggable bottom sheet: it draws the sheet handle and rounds the surface's top corners by 32 units. A host that fixes the panel in place, flush against the content above it, cannot turn this off, so users see a handle that does nothing. Let whoever builds the panel ask for a docked compact layout, through an extra trailing boolean constructor argument, with no handle and square top corners. The existing constructor must keep working and look as it does today, and the non-compact layout must ignore the choice.

In compact mode the panel commits to one look. After the node is set up, the code calls LayoutDefaults2.renderItem for the handle with no condition around it, then calls SurfaceComposables.surface with a shape of CornerFactory.ofCorners(32.0f, 32.0f, 0.0f, 0.0f, 12). Nothing the constructor receives reaches either of those decisions. The captured items, title, state, onAction and store feed the content, and isCompact picks the layout, but the sheet dressing is fixed.

That dressing carries a meaning. A handle above a surface with rounded top corners tells the user that the thing slides. When a host pins the panel in place, the hint is wrong, and the rounding leaves two notches where the surface meets whatever is above it. The two details belong together: dropping only the handle leaves a floating-looking card, and squaring only the corners leaves a stray bar above a flat edge.

So I want one choice, not two. A separate flag for the handle and a number for the corner size would be more flexible, but it would also allow combinations that make no sense, and nothing in the class suggests a need for them. A single boolean called docked, captured like showOverlay and the other fields, says what the host means and lets the panel work out the consequences.

Reusing isCompact is no answer. Its false branch hands everything to CertificatesSheet, which is a different layout and not a plainer version of this one. Changing the theme's sheetHandle tokens is no better, because those are read through a composition local, probably shared with other sheets, and the corner size is a literal that the theme does not control anyway.

The delicate part is the group structure. The class comment promises that each branch opens and closes its own group so that the sequence keeps its shape whichever branch runs. If I simply put an if around the handle call, a panel that switches between docked and undocked would have one item fewer ahead of the surface in one of the states. The composer matches by position and key, so that risks pairing the surface with the wrong slots, and the remembered ComposeContent2 lambda sits right there.

I therefore give the handle its own pair of groups: one key around the drawn handle, and another key around nothing when docked. Both cases open and close exactly one group before the surface, so the surface keeps its place. The two keys differ from each other, which lets the composer see that the contents were replaced. They also differ from the compact branch's own key, -1649430427, and the non-compact one, -1648071945.

The consequence is that the undocked path also gains a group around the handle. That is bookkeeping and not drawing: the same modifier chain is built from the same tokens, in the same order of evaluation. The two typography getClass calls stay outside the condition, between the handle and the surface, because I have no reason to tie them to the handle. The handle expression moves a level deeper and is already one very long line, so I break it across lines at its argument boundaries while I am there, without introducing locals or merging the repeated theme lookups.

For the surface, only the first two arguments of ofCorners depend on the choice. I compute a single float, 0.0f when docked and 32.0f otherwise, and pass it twice. The bottom corners are already 0.0f, and the trailing 12 stays as it is; it probably marks the last two corners as defaulted, which fits either value. Background, content lambda and the remaining surface arguments are the same in both cases.

Two examples make this concrete. Take a compact panel whose theme gives a handle height of 4. Today it draws the handle with CornerFactory.ofSize(2.0f) and a surface with corners 32, 32, 0 and 0, and no argument can change that. With docked false it does the same afterwards. With docked true it opens and closes an empty group, draws no handle and so none of its bottom padding, and the surface gets 0, 0, 0 and 0. As a second case, with isCompact false and docked true, the call to CertificatesSheet receives exactly the arguments it receives now.

Compatibility comes down to the constructor. The eight-argument form stays with the same parameters and delegates with docked set to false, so code using it compiles unchanged and gets the rounded sheet with its handle. The new form takes the same eight and adds the boolean at the end. CertificatesSheetKt creates this class with four arguments, and a nine-argument constructor adds no candidate for that call.

Some comments have to follow. The class comment says the composer is the only input besides the captured data the two layouts share, which stops being true once the compact layout also depends on docked. The comment above the compact branch says the handle and the surface both go inside the row, and the one above the surface says the top corners are rounded; each needs the docked case. The non-compact comment should say that docked is ignored there, so nobody takes the omission for an oversight. One thing remains to be checked: a host that flips the choice on a live panel has to pass a new instance and have the composer treat it as changed, because the skip test looks at the mask and not at this field.

Tests should record the composer and drawing calls for three cases. Compact through the old constructor must give one handle and 32-unit top corners. Compact and docked must give no handle, zero corners and the same number of groups ahead of the surface as the undocked case. Non-compact and docked must match non-compact and undocked call for call. A fourth, which recomposes the same position from undocked to docked and back, would pin down the reason for the empty group by checking that the surface's remembered content survives.

@@ -2,8 +2,12 @@
  * Renders a cart panel as a three-argument composable lambda. When the composer does not skip, it
  * draws either a compact bottom-sheet layout or a CertificatesSheet, then an overlay window only
  * when showOverlay is set. Both layouts receive the same captured items, title, state, onAction
- * and store, so the composer is the only other input. Each branch opens and closes its own group,
- * which keeps the group sequence the same shape whichever branch runs.
+ * and store. Besides these and the composer, only the compact layout has a further input, docked.
+ * Each branch opens and closes its own group, which keeps the group sequence the same shape
+ * whichever branch runs.
+ *
+ * Docked is for hosts that fix the compact panel in place instead of letting it slide. It leaves
+ * out the sheet handle and squares the top corners of the surface.
  */
 package unnamed;
 
@@ -20,8 +24,17 @@
     public final TC store;
     public final boolean showOverlay;
     public final Combiner overlayContent;
+    // Read in compact mode only. True leaves out the sheet handle and the rounded top corners.
+    public final boolean docked;
 
+    // Builds an undocked panel: in compact mode it has the sheet handle and rounded top corners.
     public CartPanelComposable(boolean z, List list, String str, AppStateCallbacks appStateCallbacks, ZeroArgFunction2 zeroArgFunction2, TC tc, boolean z2, Combiner combiner) {
+        this(z, list, str, appStateCallbacks, zeroArgFunction2, tc, z2, combiner, false);
+    }
+
+    // The last argument chooses the docked look for compact mode. It may be set together with
+    // z == false, where it has no effect.
+    public CartPanelComposable(boolean z, List list, String str, AppStateCallbacks appStateCallbacks, ZeroArgFunction2 zeroArgFunction2, TC tc, boolean z2, Combiner combiner, boolean z3) {
         this.isCompact = z;
         this.items = list;
         this.title = str;
@@ -30,6 +43,7 @@
         this.store = tc;
         this.showOverlay = z2;
         this.overlayContent = combiner;
+        this.docked = z3;
     }
 
     @Override
@@ -44,6 +58,7 @@
         if (composer2.setBooleanAt(intValue & 1, (intValue & 17) != 16)) {
             // Compact mode builds a full-width row node directly, aligned to the start
             // horizontally and centred vertically, and puts the handle and the surface inside it.
+            // When docked, the surface is the only thing drawn inside it.
             if (this.isCompact) {
                 composer2.startGroup(-1649430427);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -72,16 +87,37 @@
                     ComposeHelpers6.updateValueIfChanged(composer2, Presets.quinaryDefault, Integer.valueOf(longKey));
                     ComposeHelpers6.applyDefaultSemantics(composer2);
                     ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, rememberResolvedModifier);
-                    // Draws the sheet handle. Its bottom padding, width, height and fill all come
-                    // from the theme's sheetHandle tokens, and the corner size is half the height,
-                    // so a handle 4 units tall gets 2-unit corners and fully rounded ends.
-                    LayoutDefaults2.renderItem(0, composer2, MiscUtils3.withShape(AppHelpers9.applyPaddingModifier(SizeModifiers.size(SharedHelpers2.applyPaddingDefaults(modifierCompanion, 0.0f, 0.0f, 0.0f, ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).components.sheetHandle().size().bottomPadding(), 7), ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).components.sheetHandle().size().width(), ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).components.sheetHandle().size().height()), CornerFactory.ofSize(((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).components.sheetHandle().size().height() / 2.0f)), ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).components.sheetHandle().colors().fill(), CartUiHelpers.fallbackConfig));
+                    // The handle takes exactly one group whether or not it is drawn, so switching
+                    // docked leaves the surface at the same place in the group sequence.
+                    if (this.docked) {
+                        // An empty group stands in for the handle.
+                        composer2.startGroup(-1648793302);
+                        composer2.end();
+                    } else {
+                        composer2.startGroup(-1649120584);
+                        // Draws the sheet handle. Its bottom padding, width, height and fill all
+                        // come from the theme's sheetHandle tokens, and the corner size is half
+                        // the height, so a handle 4 units tall gets 2-unit corners and fully
+                        // rounded ends.
+                        LayoutDefaults2.renderItem(0, composer2, MiscUtils3.withShape(
+                                AppHelpers9.applyPaddingModifier(
+                                        SizeModifiers.size(
+                                                SharedHelpers2.applyPaddingDefaults(modifierCompanion, 0.0f, 0.0f, 0.0f, ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).components.sheetHandle().size().bottomPadding(), 7),
+                                                ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).components.sheetHandle().size().width(),
+                                                ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).components.sheetHandle().size().height()),
+                                        CornerFactory.ofSize(((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).components.sheetHandle().size().height() / 2.0f)),
+                                ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).components.sheetHandle().colors().fill(),
+                                CartUiHelpers.fallbackConfig));
+                        composer2.end();
+                    }
                     ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.getClass();
                     ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.getClass();
-                    // The surface rounds its top corners by 32 units, keeps the bottom corners
-                    // square and uses the primary background. Its content is a remembered
-                    // ComposeContent2 built from the captured data.
-                    SurfaceComposables.surface(null, CornerFactory.ofCorners(32.0f, 32.0f, 0.0f, 0.0f, 12), ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.background().primary(), 0L, 0.0f, 0.0f, null, AppUtils16.rememberLambda(-174231214, new ComposeContent2(this.items, this.title, this.state, this.onAction, this.store), composer2), composer2, 12582912, 121);
+                    // The surface rounds its top corners by 32 units, or keeps them square when
+                    // docked so that it sits flush with what is above it. The bottom corners are
+                    // always square and the background is the primary one. Its content is a
+                    // remembered ComposeContent2 built from the captured data.
+                    float topCorner = this.docked ? 0.0f : 32.0f;
+                    SurfaceComposables.surface(null, CornerFactory.ofCorners(topCorner, topCorner, 0.0f, 0.0f, 12), ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.background().primary(), 0L, 0.0f, 0.0f, null, AppUtils16.rememberLambda(-174231214, new ComposeContent2(this.items, this.title, this.state, this.onAction, this.store), composer2), composer2, 12582912, 121);
                     // The node is closed before its group, so startNode/endNode nest inside
                     // startGroup/end.
                     composer2.endNode();
@@ -92,7 +128,8 @@
                 }
             } else {
                 // Non-compact mode hands the whole layout to CertificatesSheet with the same
-                // captured data and store.
+                // captured data and store. Docked is not passed on, because it only describes the
+                // compact layout.
                 composer2.startGroup(-1648071945);
                 CertificatesSheetKt.CertificatesSheet(this.items, this.title, this.state, this.onAction, null, this.store, composer2, 0, 16);
                 composer2.end();
